The news card adapter packs every step of filling a row into one bind method: parsing and reformatting the timestamp through a mutable placeholder and an empty catch, setting three texts, loading the preview and wiring the tap listener. That makes the row logic hard to read and to reuse. The row should fill itself from a news item, and the date conversion should be a small routine of its own. What the cards show and do must not change.

Today `onBindViewHolder` fetches the `News` at the position and then does everything itself. It starts `date` at "-" and tries `simpleDateFormat1.parse` followed by `simpleDateFormat2.format`. An empty `catch (ParseException e) { }` leaves the placeholder in place on failure. It then reaches into `holder.date`, `holder.title`, `holder.description` and `holder.img`, and finally builds an anonymous click listener that captures `news`. The adapter ends up holding the holder's fields and the date handling in one tangle, and the fallback only works because a variable is assigned before a try and reassigned inside it.

I want two separations. First, the timestamp conversion becomes a private method that returns the formatted string from inside the try and returns "-" from the catch. The fallback is then stated right where the failure is handled, instead of relying on an empty catch block. Second, the binding moves into a `bind(News)` method on `Holder`. `Holder` is a non-static inner class, so it can call the adapter's date method and use `onNewsClickListener` directly. `onBindViewHolder` shrinks to a single call with the item at the position. I considered setting the click listener once in the holder constructor and looking the item up through the adapter position. That would change behaviour, though: right after `notifyDataSetChanged` the position can be unknown until the next layout, so a tap in that window would be lost. I keep the per-bind anonymous listener that captures the bound item, exactly as now. The `bind` parameter is effectively final, so the capture still compiles.

Nothing a caller sees changes. The constructor, `addItemsToAdapter` and `getItemCount` are untouched, and the fragment still builds the adapter with its listener and appends `establishmentNewsInfo.getNews()` the same way. The order of view updates inside a row stays the same: date, title, announce, preview, listener. A null timestamp still reaches `parse` and fails there as it does today, because I add no guard. The comment in the holder constructor says `onBindViewHolder` reuses the bound fields. Since the reuse now happens in `bind`, I reword it. The Picasso comment moves along with its call, and it stays true.

Take "2020-03-15T10:00:00+0300" on a device in a +0300 zone. Before, `date` becomes "15.03.2020" and is set on the text view. After, `formatNewsDate` returns "15.03.2020" and `bind` sets it. For "2020-03-15", parsing throws `ParseException`. Before, `date` keeps "-". After, the catch returns "-". Both paths produce identical text.

A test should pin the date helper: a well-formed offset timestamp gives the dd.MM.yyyy form, and a malformed one gives "-". A bound holder should show the item's name and announce, and a tap should pass that item's id to the listener.

@@ -51,27 +51,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        News news = newsList.get(position);
+        holder.bind(newsList.get(position));
+    }
 
-        // Stays "-" when the timestamp does not parse.
-        String date = "-";
+    /**
+     * Converts a server timestamp to the displayed day.month.year form, or returns "-" when the
+     * timestamp does not parse.
+     */
+    private String formatNewsDate(String rawDate) {
         try {
-            Date parseDate = simpleDateFormat1.parse(news.getNews_date());
-            date = simpleDateFormat2.format(parseDate);
-        } catch (ParseException e) { }
-        holder.date.setText(date);
-        holder.title.setText(news.getName());
-        holder.description.setText(news.getAnnounce());
-        // Picasso loads the preview asynchronously into the recycled image view, and a later load
-        // into the same view replaces the pending request.
-        Picasso.get().load(news.getPreview()).into(holder.img);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewsClickListener.onNewsClick(news.getId());
-            }
-        });
+            Date parseDate = simpleDateFormat1.parse(rawDate);
+            return simpleDateFormat2.format(parseDate);
+        } catch (ParseException e) {
+            return "-";
+        }
     }
 
     @Override
@@ -105,10 +98,26 @@
         public Holder(View itemView) {
             super(itemView);
 
-            // Fills the annotated fields once from this row's layout, so onBindViewHolder can
+            // Fills the annotated fields once from this row's layout, so bind can
             // reuse them each time the holder is recycled.
             ButterKnife.bind(this, itemView);
 
         }
+
+        void bind(News news) {
+            date.setText(formatNewsDate(news.getNews_date()));
+            title.setText(news.getName());
+            description.setText(news.getAnnounce());
+            // Picasso loads the preview asynchronously into the recycled image view, and a later load
+            // into the same view replaces the pending request.
+            Picasso.get().load(news.getPreview()).into(img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNewsClickListener.onNewsClick(news.getId());
+                }
+            });
+        }
     }
 }
